The invite list adapter assumes exactly three images per row. The image width is always the leftover screen width divided by three, and the divider line is hidden on positions 0, 3, 6 and so on. A screen that wants two or four columns, for example on a narrow phone or a tablet, gets images that do not fill the row and dividers in the wrong places. Callers should be able to choose the number of columns. Existing callers that do not choose should keep today's three-column sizes and divider pattern exactly.

Both row styles in onHolder size the image as a fraction of the screen width that the constructor reads once. The first style takes the width, subtracts 140dp converted with ImageUtil.dp2px, and divides by 3. The second style subtracts 240dp and divides by 3. In the second style the divider line is hidden when i % 3 == 0 and shown with a top margin of half the image height otherwise. The literal 3 therefore shows up in three places, and all of them mean the same thing: how many images share one row of the list.

That number is not something the adapter can know by itself. It belongs to whoever sets up the list, most likely a grid layout manager in the activity, which probably has its own span count. At the moment the two have to agree by coincidence. If the activity ever switches its grid to two columns, each image is still computed as a third of the leftover width. The divider pattern also stays keyed to multiples of three, so it stops lining up with the row starts. Nothing in the adapter lets a caller say what it actually uses.

What I want is an extra constructor that takes the column count and stores it in a final field next to isFirst. The existing three-argument constructor stays and delegates with a default of 3. The activity builds packAdapter with true and flowAdapter with false, both through the three-argument form, so those calls compile unchanged and get exactly today's sizes. I expose the default as a public constant so a caller that wants to match it explicitly does not have to repeat the literal. I also add a plain getter so the activity can read back the count when it configures its layout manager from the adapter.

I also considered a setter that changes the count after construction. That would need a refresh of all bound rows, and the adapter treats isFirst and width as fixed at construction. Keeping the column count final matches that design. The adapter is cheap to rebuild when the layout changes, and a final field means a bound row can never mix two column counts.

The two width formulas differ only in the spacing they subtract. So I pull the shared part into a small private helper that takes the spacing in dp and returns the leftover width divided by the column count. Both styles call it, with 140 and 240 as today. The spacing constants stay in onHolder next to the height ratios they pair with (288 / 312 and 75 / 71). That keeps each style's look readable in one place and leaves the helper only the division.

I leave the spacing itself alone. 140dp and 240dp are probably the sum of outer padding and gaps for a three-column row, and with more columns there may be more gaps. I do not know how the layout distributes that spacing, and changing it would move today's images. The task is to let the column count vary, not to redesign the margins. A caller who needs different spacing for a different grid is a separate concern.

The divider test becomes i % spanCount == 0. The line sits on every position except the first of each row, so with N columns the row starts are exactly the multiples of N. With three columns that is still 0, 3, 6. With two columns it becomes 0, 2, 4, and the line shows on 1, 3, 5. The top margin is still half of layoutParams.height, which now depends on the column count through the width.

A count below 1 makes no sense. Zero would throw ArithmeticException on the first bind, far from where the bad value came in, and a negative count would produce negative widths. The constructor therefore throws IllegalArgumentException with the offending value right after super(list, activity). The check has to come after the super call, because Java requires super first. The base class only stores the list and activity, so nothing visible happens before the throw. The delegating three-argument constructor always passes 3, so it can never hit this path.

Some examples on a 1080px screen where 140dp is 420px and 240dp is 720px. With the default three columns, the first style gives (1080 - 420) / 3 = 220 wide and 220 * 288 / 312 = 203 high, the same as now. The title margin is still 15 * 203 / 144 = 21 and the subtitle margin 203 * 5 / 96 = 10. The second style gives (1080 - 720) / 3 = 120 wide and 120 * 75 / 71 = 126 high, with a line margin of 63.

With two columns the first style gives 660 / 2 = 330 wide and 330 * 288 / 312 = 304 high. The second gives 360 / 2 = 180 wide and 180 * 75 / 71 = 190 high, with a line margin of 95. With today's code, the same two-column grid would still get 220 by 203 and 120 by 126 images, and the line would show on position 2, which now starts a row.

Integer division behaves as before, since the helper keeps the same expression order: subtract, then divide. With a count of 3 the result is bit-for-bit identical. I do not add clamping for screens where the spacing exceeds the width. Today's code does not clamp either, and adding it would change results that callers get now.

Several comments have to follow. The class header says image sizes come from the screen width alone. It now also depends on the column count, three unless the caller chooses another. The two sizing comments say "three images" and show only the three-column arithmetic, so I reword them around the column count and add the two-column figures. The divider comment lists positions 0, 3, 6 as the hidden ones, so it should describe the first position of each row with both examples. The width field's comment, that every size is a fraction of it, stays true.

A test should pin down a few things. The three-argument constructor reports a count of 3 and produces 220 by 203 and 120 by 126 on the 1080px example. The four-argument form with 2 produces 330 by 304 and 180 by 190. With two columns the line is hidden on positions 0 and 2 and visible on 1 and 3. Passing 0 or a negative count throws IllegalArgumentException at construction rather than on the first bind.

Nothing else in the file needs to change. The view holder, the Glide loading, the text styling and the null-item early return do not depend on the column count. The first style still hides the line unconditionally, so the new divider test matters only to the second style.

@@ -4,7 +4,8 @@
  * and picks one of two row styles for the whole adapter. The first style is a red-package card
  * with title, subtitle and description. The second is an icon loaded with Glide, a description and
  * a divider line shown on some positions. Image sizes come from the screen width, which the
- * constructor reads once.
+ * constructor reads once, and from the number of columns in a row, three unless the caller picks
+ * another. The first position of every row hides the divider line.
  */
 package com.syravan.module.ui.adapter;
 
@@ -36,7 +37,16 @@
 import java.util.List;
 
 public class WelfareInviteAdapter extends BaseRecAdapter<WelfareInviteBean.PackList, WelfareInviteAdapter.ViewHolder> {
+    /**
+     * Number of columns used when the adapter is built without giving one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private final boolean isFirst;
+    /**
+     * Number of images that share one row. The image width is the screen width left after the
+     * style's spacing divided by this count, and the first position of every row hides the line.
+     */
+    private final int spanCount;
     /**
      * Screen width in pixels, read once when the adapter is built; every image size in onHolder is
      * a fraction of it.
@@ -45,10 +55,37 @@
 
 
     public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst) {
+        this(list, activity, isFirst, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for rows of spanCount images. The count should match the span count of
+     * the layout the list uses, otherwise the images do not fill a row and the lines fall on the
+     * wrong positions.
+     */
+    public WelfareInviteAdapter(List<WelfareInviteBean.PackList> list, Activity activity, boolean isFirst, int spanCount) {
         super(list, activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.isFirst = isFirst;
+        this.spanCount = spanCount;
         ScreenSizeUtils singleton = ScreenSizeUtils.getInstance(activity);
         width = singleton.getScreenWidth();
+    }
+
+    /**
+     * Number of images in one row, fixed when the adapter is built.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one image: the screen width left after spacingDp, split evenly over the columns.
+     */
+    private int getItemWidth(int spacingDp) {
+        return (width - ImageUtil.dp2px(activity, spacingDp)) / spanCount;
     }
 
     @Override
@@ -66,15 +103,16 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         int h = 0;
         if (isFirst) {
-            // Three images share the width left after 140dp of spacing; on a 1080px screen where
-            // 140dp is 420px, width is (1080 - 420) / 3 = 220 and height is 220 * 288 / 312 = 203.
-            layoutParams.width = (width - ImageUtil.dp2px(activity, 140)) / 3;
+            // spanCount images share the width left after 140dp of spacing; on a 1080px screen
+            // where 140dp is 420px, three columns give (1080 - 420) / 3 = 220 wide and
+            // 220 * 288 / 312 = 203 high, two columns give 330 wide and 304 high.
+            layoutParams.width = getItemWidth(140);
             layoutParams.height = layoutParams.width * 288 / 312;
             h = layoutParams.height;
         } else {
-            // The same split with 240dp removed: if that is 720px, 1080px gives 120 wide and 120 *
-            // 75 / 71 = 126 high.
-            layoutParams.width = (width - ImageUtil.dp2px(activity, 240)) / 3;
+            // The same split with 240dp removed: if that is 720px, 1080px with three columns gives
+            // 120 wide and 120 * 75 / 71 = 126 high, and with two columns 180 wide and 190 high.
+            layoutParams.width = getItemWidth(240);
             layoutParams.height = layoutParams.width * 75 / 71;
         }
         viewHolder.imageView.setLayoutParams(layoutParams);
@@ -99,10 +137,11 @@
         } else {
             viewHolder.textViews.get(0).setVisibility(View.GONE);
             viewHolder.textViews.get(1).setVisibility(View.GONE);
-            // Positions 0, 3, 6 and so on hide the line. The others show it with a top margin of
-            // half the image height, which is 63px for a 126px image. The cast below needs the
-            // line's parent to be a LinearLayout.
-            if (i % 3 == 0) {
+            // The first position of every row hides the line: 0, 3, 6 and so on with three
+            // columns, 0, 2, 4 with two. The others show it with a top margin of half the image
+            // height, which is 63px for a 126px image. The cast below needs the line's parent to
+            // be a LinearLayout.
+            if (i % spanCount == 0) {
                 viewHolder.line.setVisibility(View.GONE);
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
